The navigation test says the video model survives a bundle round trip, but the bundle never leaves memory, so the screen's arguments hold the very object that was passed in. When Android destroys a screen and recreates it, the arguments come back from saved bytes, and a model that cannot be written or read correctly would break there while this test still passes. Extend the coverage so the channel screen and the vitrine player screen are shown to read the same values after a real save and restore, and make the existing comment honest.

The helper that opens a destination ends by returning `dest.addInDefaultArgs(args)!!`, and the vitrine part of the test hands that bundle straight to `VitrineVideoParentFragmentArgs.fromBundle`. Nothing in between turns the contents into bytes. A `Bundle` that has only been filled in memory keeps references to its values, so the model that comes out is the one that went in.

That makes the comment above the id check too generous. It claims the model survives the bundle round trip, yet the check on `vitrineArgs.videoModel.id` would hold even if the model's saved form were broken. What it does prove is that the directions and the Args class agree on the key and the type. That is worth keeping, so the check stays and only its comment changes.

The case that matters on a device is recreation. When the system kills the process and later restores the screen, the fragment's arguments have been through a `Parcel`. A field skipped or read in the wrong order then shows up as a wrong value or a crash. I want a separate test for that, because a failure there means something different from a wrong key in the graph, and the test name should say which of the two went wrong.

I considered putting the parcelling inside the opening helper so that every existing check went through it. That would be shorter, but it would mix the plain navigation path, where arguments stay in memory, with the restored one, and the first test would stop covering the plain path. A small `saveAndRestore` function applied on top of the opened bundle keeps both. It writes the bundle, moves the position back to zero, reads it with the test class's loader, and recycles the parcel in a `finally`. The loader matters because the model and the init type are app classes, and they have to be resolved when the values are unpacked.

With the model built from "v1", "t" and "d", the present lines give an args object whose `videoModel` is the same instance as `video`, with id "v1". Through the new path the id is still "v1", but the instance is a different one. I assert that with `assertNotSame`, since without it a helper that quietly returned its input would pass every other check and I would be back to the weak test. The playlist id "p1" and `VitrineVideoInitTypes.APP_LINK` should read back equal. I don't make an identity claim about the init type, which is probably an enum and so would come back as the same constant anyway.

The channel screen is the simpler example. Passing "42" gives `idChannel` "42" and, because the action supplies only the channel, `videoId` "0" from the destination's default. Parcelling after the defaults are merged pins down that the default is saved along with the explicit value, which is the order a running fragment would probably see too. It also gives a plain string case, so if only the vitrine part fails, the custom types are the first suspects.

The trailing null in the vitrine directions is a useful edge. A bundle can hold a key with a null value, and that entry has to come through the parcel as present and null, because a generated parser may complain about a missing key. Running `fromBundle` on the restored bundle exercises that without needing a check of its own.

What still has to be checked is the model itself: its fake factory may leave some fields empty, and its saving code has to cope with that. If it doesn't, the new test will fail there, which is exactly the sort of fault it is meant to expose. Production code isn't touched, and the description at the top of the file needs a sentence so that it mentions the second test.

@@ -4,10 +4,12 @@
  * helper checks that an action leads to the expected fragment class, then merges that
  * destination's declared defaults into the action's bundle, as navigation does before a fragment
  * reads its arguments. Each generated Args class then parses that bundle, which shows that the
- * names and types in the directions match what the screens read.
+ * names and types in the directions match what the screens read. A second test also sends bundles
+ * through a Parcel, as happens when Android recreates a screen it had destroyed.
  */
 package com.valrano.android.navigation
 
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavGraph
@@ -26,6 +28,7 @@
 import com.valrano.android.ui.fragments.vitrine.player.VitrineVideoParentFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,20 @@
         // over them. The show action only supplies the channel "42", so videoId below comes from
         // the default "0".
         return dest.addInDefaultArgs(args)!!
+    }
+
+    /** The bundle as a recreated fragment gets it: written to bytes and read back as new objects. */
+    private fun saveAndRestore(args: android.os.Bundle): android.os.Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(args)
+            parcel.setDataPosition(0)
+            // The values are unpacked only when first read, so the bundle needs a loader that
+            // knows the app's own classes.
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -98,8 +115,28 @@
         assertFalse(dest.arguments["initType"]!!.isNullable)
         assertEquals(NavType.StringType, dest.arguments["playlistName"]!!.type)
         val vitrineArgs = VitrineVideoParentFragmentArgs.fromBundle(bundle)
-        // The model survives the bundle round trip: the id given to setFakeVideoModel is read back
-        // from the parsed args.
+        // The screen finds the model under the key and type the directions used. The bundle is still
+        // in memory here; the test below covers saving it.
+        assertEquals("v1", vitrineArgs.videoModel.id)
+        assertEquals("p1", vitrineArgs.playlistId)
+        assertEquals(VitrineVideoInitTypes.APP_LINK, vitrineArgs.initType)
+    }
+
+    @Test
+    fun argumentsReadTheSameAfterSaveAndRestore() {
+        val show = NavGraphDirections.actionGlobalShowVideoFragment("42")
+        val content = ContentFragmentArgs.fromBundle(saveAndRestore(open(show.actionId, show.arguments,
+            R.id.showVideoFragment, "com.valrano.android.ui.fragments.content.ContentFragment")))
+        assertEquals("42", content.idChannel)
+        // The default is merged in before saving, so it must come back as well.
+        assertEquals("0", content.videoId)
+
+        val video = VideoModel.setFakeVideoModel("v1", "t", "d")
+        val vitrine = NavGraphDirections.actionGlobalVitrineVideoParentFragment(video, "p1", VitrineVideoInitTypes.APP_LINK, null)
+        val vitrineArgs = VitrineVideoParentFragmentArgs.fromBundle(saveAndRestore(open(vitrine.actionId, vitrine.arguments,
+            R.id.vitrineVideoParentFragment, "com.valrano.android.ui.fragments.vitrine.player.VitrineVideoParentFragment")))
+        // A new instance shows that the model was rebuilt from bytes and not passed by reference.
+        assertNotSame(video, vitrineArgs.videoModel)
         assertEquals("v1", vitrineArgs.videoModel.id)
         assertEquals("p1", vitrineArgs.playlistId)
         assertEquals(VitrineVideoInitTypes.APP_LINK, vitrineArgs.initType)
